In the trip pay HTTP class, all four request bodies are held in a local called `params`, the same name as the inherited payment parameters they are filled from. Every line has to be read twice to tell which one is meant. The change and prepay bodies also set their common fields in different orders, so it is hard to see where the two really differ. Rewrite the body assembly so that the source and the request are clearly distinct and the common fields line up. The requests sent must stay exactly the same, field for field.

Each of the four build methods creates its request object in a local named `params`, and that local hides the inherited field of the same name. The result is lines like `params.out_trade_id = this.params.outTradeId`, where the only thing separating the outgoing request from the caller's payment parameters is the `this.` prefix. It is correct, but it makes the most important distinction in these methods the least visible one. The compiler would probably catch most slips, since the request fields use underscores and the source fields use camel case, but a reader gets no such help.

The second awkwardness is order. `buildPrepay` sets trade id, token, coupon and times card in one run. `buildChangePayInfo` sets the trade id and times card first, then the user selection, change type and channels, and only then the token and coupon. `buildGetPayInfo` puts the token before the trade id, while `buildGetPayStatus` does the reverse. None of this affects the values, but the change and prepay bodies have deliberate differences, and at the moment these are mixed up with accidental ones.

I will call the request `body` in all four methods and let plain `params` mean the inherited field everywhere. That field is clearly accessible here, because the present code already reads it through `this.params`. With the hiding gone, the prefix has no job left and can go too. I prefer this to keeping the local name and copying the inherited field into another variable, which would add a third name for two things.

For order, I will follow the run that `buildPrepay` already uses: trade id, token, coupon, times card. `buildGetPayInfo` and `buildGetPayStatus` have only the first two, so they become the same pair in the same order. In `buildChangePayInfo` the shared four come first, followed by what only that request has up front, `user_select` and `change_type`, and then the channels, goods, cart action and brand coupon as before. Someone comparing the two larger methods can then skip the first four assignments and look at the rest.

The obvious alternative is to pull the common assignments into one helper. The four request objects are separate types, and a shared helper would need a common parent or interface that declares `out_trade_id` and `token`. I would still have to check whether they have one, and introducing one would mean touching the request classes, which might alter how they are serialised. Passing setters around just to fill two fields would be harder to read than the two lines it replaces. Repeating those lines in a consistent order is the cheaper answer.

The real differences between change and prepay have to survive untouched. The change request assigns `pay_channels` unconditionally, so with nothing selected it carries the empty string that the existing comment describes. Prepay assigns it only when `channelIds` is non-null and has at least one entry. Prepay also sends `cart_out_trade_ids` for any non-null value, even an empty one, while both methods attach the brand coupon only when it is non-empty. I will keep every one of those conditions as it stands, and the comments explaining them stay true word for word.

Take a change request where `outTradeId` is "T1", `outToken` is "K1", `brand_coupon_id` is "" and `changeType` is 2. Today the object ends up with trade id "T1", token "K1", change type 2 and no brand coupon assigned. Under the new lines it ends up with the same four outcomes; only the token is set earlier. Take a prepay with the same trade and token, `channelIds` null, `cartOutTradeIds` equal to "" and brand coupon "B7". Both before and after, `pay_channels` is never assigned, `cart_out_trade_ids` is the empty string and `brand_coupon_id` is "B7".

Moving assignments is safe because each one writes a different field of a fresh object, and the moved ones read only plain fields. `getPayChannels()` is the only call that supplies a value, and it is still called once in the change request and at most once in prepay. The order of fields on the wire probably follows the request class rather than the order of assignment, so I expect no difference there either. The bill and main pay presenters construct this class with a context and the payment parameters; neither the constructor nor any method signature changes, so they are unaffected.

A test worth having would sit in the same package, because the build methods are package-private, and would cast each result to its request type. It should pin the trade id and token on all four bodies, the channel difference between change and prepay with nothing selected, the empty cart value being sent on prepay, and the brand coupon being left alone for both null and "". Those assertions should hold equally on the present lines, which is the point: this is a rewrite for the reader, and any assertion that starts failing would mean I have altered a request.

@@ -24,63 +24,63 @@
 
     @Override
     final Object buildGetPayInfo() {
-        GetPayInfo params = new GetPayInfo();
-        params.token = this.params.outToken;
-        params.out_trade_id = this.params.outTradeId;
-        return params;
+        GetPayInfo body = new GetPayInfo();
+        body.out_trade_id = params.outTradeId;
+        body.token = params.outToken;
+        return body;
     }
 
     @Override
     final Object buildChangePayInfo(String brand_coupon_id, int changeType) {
-        ChangePayInfo params = new ChangePayInfo();
-        params.out_trade_id = this.params.outTradeId;
-        params.times_card_id = timesCardId;
-        params.user_select = userSelect;
-        params.change_type = changeType;
+        ChangePayInfo body = new ChangePayInfo();
+        body.out_trade_id = params.outTradeId;
+        body.token = params.outToken;
+        body.coupon_id = couponId;
+        body.times_card_id = timesCardId;
+        body.user_select = userSelect;
+        body.change_type = changeType;
         // Unlike buildPrepay, this sets pay_channels even when no channel is selected; in that
         // case getPayChannels yields an empty string.
-        params.pay_channels = getPayChannels();
-        params.token = this.params.outToken;
-        params.coupon_id = couponId;
+        body.pay_channels = getPayChannels();
         // goodsId and cartAction come straight from the setters, and cartAction is 0 if it was
         // never set.
-        params.goods_id = goodsId;
-        params.cart_action = cartAction;
+        body.goods_id = goodsId;
+        body.cart_action = cartAction;
         // The brand coupon is attached only when non-empty, so a null value, or one reset by a
         // failed pay-info request, leaves the field out.
         if (!TextUtils.isEmpty(brand_coupon_id)) {
-            params.brand_coupon_id = brand_coupon_id;
+            body.brand_coupon_id = brand_coupon_id;
         }
-        return params;
+        return body;
     }
 
     @Override
     final Object buildPrepay(String brand_coupon_id, String inputPwd) {
-        Prepay params = new Prepay();
-        params.out_trade_id = this.params.outTradeId;
-        params.token = this.params.outToken;
-        params.coupon_id = couponId;
-        params.times_card_id = timesCardId;
+        Prepay body = new Prepay();
+        body.out_trade_id = params.outTradeId;
+        body.token = params.outToken;
+        body.coupon_id = couponId;
+        body.times_card_id = timesCardId;
         if (channelIds != null && channelIds.size() > 0) {
-            params.pay_channels = getPayChannels();
+            body.pay_channels = getPayChannels();
         }
         // cartOutTradeIds is sent whenever setOutTradeId has set it, even to an empty string,
         // while the brand coupon below still needs a non-empty value.
         if (cartOutTradeIds != null) {
-            params.cart_out_trade_ids = cartOutTradeIds;
+            body.cart_out_trade_ids = cartOutTradeIds;
         }
 
         if (!TextUtils.isEmpty(brand_coupon_id)) {
-            params.brand_coupon_id = brand_coupon_id;
+            body.brand_coupon_id = brand_coupon_id;
         }
-        return params;
+        return body;
     }
 
     @Override
     final Object buildGetPayStatus() {
-        GetPayStatus params = new GetPayStatus();
-        params.out_trade_id = this.params.outTradeId;
-        params.token = this.params.outToken;
-        return params;
+        GetPayStatus body = new GetPayStatus();
+        body.out_trade_id = params.outTradeId;
+        body.token = params.outToken;
+        return body;
     }
 }
